The order history detail sections are identified by bare numbers typed into each holder creator, and what each number means is explained only in a comment at the top of the file. Nothing stops a new section from reusing a taken number, and the presenter side has no name to refer to, so it has to repeat the digits. Give every section a readable name, with its type code and layout recorded together in one place that other code can also use. Two sections claiming the same code should fail immediately with a clear message. Existing codes, layouts and creator constructors must stay as they are.

Each creator in this file hands two values to `BaseViewHolderCreator`: an integer type code and a layout resource. Today both are typed directly into the superclass call, for example `2, R.layout.item_order_history_detail_routes` for routes and `7, R.layout.item_order_history_canceled_banner` for the banner. The only thing that says what 2 or 7 means is the comment at the top of the file, which lists all seven codes in prose. The comment and the literals are kept in step by hand.

The same comment states two rules. Each code belongs to one creator here, and each code must equal the type that the presenter puts on the matching item. Neither rule has any support in the code. The first can be broken by copying a creator and forgetting to change the digit. The second depends on someone writing the same digit elsewhere, since there is no name to share.

The need is therefore a single definition of the sections. I want one type whose entries carry a code and its layout, and I want every creator to read both values from its own entry. An enum suits this well, because the set of sections is closed, each entry gets a readable name, and all entries can be enumerated, which a uniqueness check needs. I call it `OrderHistoryDetailSection`, with the properties `viewType` and `layoutId`.

The obvious smaller alternative is a group of integer constants such as one for payments and one for routes. That names the digits, but it leaves the layouts in the superclass calls, and it gives no way to walk over all the codes and compare them. The comment describes a creator as tying a section to its layout and its code, so I prefer to keep that pair together in one entry.

Another option is an intermediate base class that accepts a section and forwards its two values, so that each creator would mention its entry only once. It would be slightly shorter at each call. However, it has to repeat the type parameters of `BaseViewHolderCreator`, whose bounds live in the core package and would have to be checked first. It also adds an inheritance level for the sake of two arguments. Reading `viewType` and `layoutId` explicitly keeps the direct superclass of all seven creators as it is.

For existing sections the values must not move. `OrderHistoryRoutesHolderCreator` passes 2 and `R.layout.item_order_history_detail_routes` today. With the enum it passes `OrderHistoryDetailSection.ROUTES.viewType`, which is 2, and `ROUTES.layoutId`, which is that same layout. The banner likewise still passes 7 with `R.layout.item_order_history_canceled_banner`. A presenter that keeps putting a literal 2 or 7 on its items still matches.

The second example is a mistake. Suppose someone adds an insurance section by copying tariffs and leaves the code at 3. Today that compiles, and two creators both pass 3 to the superclass. Which one then receives the items depends on how the adapter looks creators up, so the symptom is probably a wrong holder or a failed cast far from the cause. With the enum, an `INSURANCE` entry with code 3 makes the check fail with "Order history detail sections share a type code: {3=[TARIFFS, INSURANCE]}".

I place that check in the `init` block of the enum's companion object. It groups the entries by `viewType` and keeps only the groups with more than one member. The companion is initialised after the enum entries exist, so `values()` is complete at that point. The check runs once, when the enum class is first used, which in practice means the first time any of these creators is constructed. On the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, but the message remains in the cause.

Failing hard is appropriate here. The entries are fixed at compile time, so no user data can trigger the check, and a clash is always a programming error. Anyone who opens the screen once after introducing a clash sees the failure, so it is unlikely to get past the first manual run. The cost for a correct table is a single grouping of seven entries.

I deliberately do not require layouts to be unique. Two sections could reasonably be drawn from the same layout with different holders, and no rule in the comment forbids it. The check also has limits. It cannot notice a creator that reads `viewType` from one entry and `layoutId` from another, or two creators that point at the same entry. Named entries make such slips easier to spot in review than bare digits do, and a test can cover the rest.

The enum is public because the presenter side is the other party to the contract and should be able to use the same entry. Switching it over is a separate step, since this work stays within the creators' file. `OrdersHistoryDetailFragment` constructs all seven creators, so their class names and constructor parameters stay exactly as they are and its calls compile unchanged.

The comments need attention too. The list of codes at the top of the file would become a second copy of the enum, so the header should point to the enum instead, while its explanation of function values and plain values stays. The line about the detail's sections by the type codes currently sits above `CanceledBannerHolderCreator`, although it describes all the sections rather than the banner. It belongs on the enum, and I move it there along with a warning that a code has to change on both sides.

A test should pin the table down literally: `PAYMENTS` is 1, `ROUTES` 2, `TARIFFS` 3, `COMMONS` 4, `COMBINED` 5, `BUNDLE_HEADER` 6 and `CANCELED_BANNER` 7, each with its present layout. Literal numbers matter there, because comparing the enum with itself would let an accidental renumbering through. A second test could construct each creator and compare the code and layout it reports with its entry, provided that the base class exposes them, which still has to be checked. That would catch a creator wired to the wrong section.

@@ -1,11 +1,11 @@
 /*
- * Each creator ties one section's item type to its layout and numeric type code, and builds that
- * section's view holder with the callbacks and formatters the screen passes in. The codes here
- * are: 1 payments, 2 routes, 3 tariffs, 4 common info, 5 combined parts, 6 bundle header and 7
- * canceled banner. Each code is used by one creator here, and each must equal the type the
- * presenter puts on the matching item. Values given as functions, such as orderSettings, are read
- * by the holder when it needs them. Plain values, such as isCorporate or canRateOrder, are fixed
- * when the creator is made and shared by every holder it builds.
+ * Each creator ties one section's item type to that section's entry in OrderHistoryDetailSection,
+ * which holds its layout and numeric type code, and builds the section's view holder with the
+ * callbacks and formatters the screen passes in. The codes are written down in that enum alone.
+ * Each code is used by one creator here, and each must equal the type the presenter puts on the
+ * matching item. Values given as functions, such as orderSettings, are read by the holder when it
+ * needs them. Plain values, such as isCorporate or canRateOrder, are fixed when the creator is
+ * made and shared by every holder it builds.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter
 
@@ -24,9 +24,55 @@
 import ru.zenrenix.www.ordershistory.ordershistorydetail.domain.OrdersHistoryDetailRoute
 import ru.zenrenix.www.ordershistory.ordershistorydetail.domain.OrdersHistoryDetailTariff
 
-/** The detail's sections by the type codes the presenter gives them. */
+/**
+ * The detail's sections by the type codes the presenter gives them. Each entry keeps a section's
+ * code together with its layout, and the section's creator reads both from here.
+ *
+ * A code is a contract with the presenter, so it may only change together with the type on the
+ * matching item. A new section needs a code that no other entry has.
+ */
+enum class OrderHistoryDetailSection(
+    /** The code the presenter puts on the section's item. */
+    val viewType: Int,
+    /** The layout of the section's view holder. */
+    val layoutId: Int
+) {
+    /** Payments, built by [OrderHistoryPaymentsHolderCreator]. */
+    PAYMENTS(1, R.layout.item_order_history_detail_payments),
+
+    /** Routes, built by [OrderHistoryRoutesHolderCreator]. */
+    ROUTES(2, R.layout.item_order_history_detail_routes),
+
+    /** Tariffs, built by [OrderHistoryTariffsHolderCreator]. */
+    TARIFFS(3, R.layout.item_order_history_detail_tariffs),
+
+    /** Common info, built by [OrderHistoryCommonsHolderCreator]. */
+    COMMONS(4, R.layout.item_order_history_detail_commons),
+
+    /** Combined parts, built by [OrderHistoryCombinedHolderCreator]. */
+    COMBINED(5, R.layout.item_order_history_detail_combined),
+
+    /** Bundle header, built by [BundleHeadHolderCreator]. */
+    BUNDLE_HEADER(6, R.layout.item_order_history_bundle_header),
+
+    /** Canceled banner, built by [CanceledBannerHolderCreator]. */
+    CANCELED_BANNER(7, R.layout.item_order_history_canceled_banner);
+
+    companion object {
+        /**
+         * Two sections with one code could not be told apart by their items, so a clash fails as
+         * soon as the sections are first used.
+         */
+        init {
+            val clashes = values().groupBy { it.viewType }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Order history detail sections share a type code: $clashes" }
+        }
+    }
+}
+
 class CanceledBannerHolderCreator : BaseViewHolderCreator<OrdersHistoryCancelBanner, CanceledBannerHeadViewHolder>(
-    7, R.layout.item_order_history_canceled_banner
+    OrderHistoryDetailSection.CANCELED_BANNER.viewType,
+    OrderHistoryDetailSection.CANCELED_BANNER.layoutId
 ) {
     /**
      * Takes no callbacks; the banner only shows its item.
@@ -35,7 +81,8 @@
 }
 
 class BundleHeadHolderCreator : BaseViewHolderCreator<OrdersHistoryBundle, BundleHeadHolderViewHolder>(
-    6, R.layout.item_order_history_bundle_header
+    OrderHistoryDetailSection.BUNDLE_HEADER.viewType,
+    OrderHistoryDetailSection.BUNDLE_HEADER.layoutId
 ) {
     /**
      * Like the banner, the bundle header takes no callbacks.
@@ -56,7 +103,8 @@
     private val amountClick: () -> Unit,
     private val amountLongClick: () -> Unit
 ) : BaseViewHolderCreator<OrdersHistoryDetailTariff, OrderHistoryTariffsViewHolder>(
-    3, R.layout.item_order_history_detail_tariffs
+    OrderHistoryDetailSection.TARIFFS.viewType,
+    OrderHistoryDetailSection.TARIFFS.layoutId
 ) {
     /**
      * isCorporate is fixed per creator, while the settings are read through the function.
@@ -74,7 +122,8 @@
     private val detailClick: (OrderHistoryAddress) -> Pair<String, String>,
     private val orderSettings: () -> OrderSettings?
 ) : BaseViewHolderCreator<OrdersHistoryDetailRoute, OrderHistoryRoutesViewHolder>(
-    2, R.layout.item_order_history_detail_routes
+    OrderHistoryDetailSection.ROUTES.viewType,
+    OrderHistoryDetailSection.ROUTES.layoutId
 ) {
     override fun createViewHolder(itemView: View) = OrderHistoryRoutesViewHolder(itemView, routesClick, detailClick, orderSettings)
 }
@@ -95,7 +144,8 @@
     private val orderSettings: () -> OrderSettings?,
     private val canRateOrder: Boolean
 ) : BaseViewHolderCreator<OrdersHistoryDetailCommon, OrderHistoryCommonsViewHolder>(
-    4, R.layout.item_order_history_detail_commons
+    OrderHistoryDetailSection.COMMONS.viewType,
+    OrderHistoryDetailSection.COMMONS.layoutId
 ) {
     override fun createViewHolder(itemView: View) = OrderHistoryCommonsViewHolder(
         itemView, callClick, chatClick, rateClick, leaseContractClick, currentDayGetter, ratingFormatter,
@@ -110,7 +160,8 @@
 class OrderHistoryCombinedHolderCreator(
     private val partClick: (Int, Int) -> Unit
 ) : BaseViewHolderCreator<OrdersHistoryCombinedCommon, OrderHistoryCombinedViewHolder>(
-    5, R.layout.item_order_history_detail_combined
+    OrderHistoryDetailSection.COMBINED.viewType,
+    OrderHistoryDetailSection.COMBINED.layoutId
 ) {
     override fun createViewHolder(itemView: View) = OrderHistoryCombinedViewHolder(itemView, partClick)
 }
@@ -128,7 +179,8 @@
     private val canShowAccountDetails: () -> Boolean,
     isCorporate: Boolean
 ) : BaseViewHolderCreator<OrdersHistoryDetailPayment, OrderHistoryPaymentsViewHolder>(
-    1, R.layout.item_order_history_detail_payments
+    OrderHistoryDetailSection.PAYMENTS.viewType,
+    OrderHistoryDetailSection.PAYMENTS.layoutId
 ) {
     /**
      * canShowAccountDetails is passed as a function, so the holder asks it again on every bind.
